The day-before and day-after buttons in the tick history popup always draw their label, gap and triangle at fixed sizes. On a narrow or short button the triangle runs past the edge and can disappear, so the direction hint is lost. The whole content should stay inside the button, keeping the label centred and as large as the space allows. Buttons with room for the full-size line and triangle should look as they do now, with the two triangles mirroring each other. Changing the button type while it is displayed should also show straight away.

The button draws three things in a row: a centred label, a gap, and a triangle on the outer side of the label. All three sizes come from fixed dimens, x42 for the text, x22 for the gap, and x20 by x38 for the triangle. onMeasure takes mWidth and mHeight straight from the measure spec, so the parent decides the size and nothing reconciles the two. That mismatch is the cause of the problem.

The existing comment in drawIcon gives a handy example: width 300, a 100 px label, gap 22 and triangle width 20. The day-before edge sits at 78 and the tip at 58, which is fine. With the same label on a button 170 wide, the centre is 85, the edge is at 13 and the tip lands at -7, so the point of the arrow is cut off.

At width 130 it gets worse. The centre is 65, so the vertical edge is at -7 and the tip at -27, and the triangle lies entirely outside the button. The label itself still fits, running from 15 to 115, so the user sees a button with no arrow and no sign that one is missing. The day-after side has the same fault, with its edge at 137 on a button 130 wide.

Height has a similar gap. The triangle is 38 tall in the same units, centred on mHeight/2, so a button 30 high gets a triangle from -4 to 34. I want one rule that covers both directions, because a fix for width alone would leave the arrow clipped at top and bottom.

The simplest option is to clamp the tip to the edge, but that pushes the triangle over the label as the button narrows. Another is to centre label and triangle as a group, which gains some room but moves the label on every button, including those that look right today. I keep the label centred and treat the half on the triangle's side as the budget: half the label, the gap and the triangle width must fit in mWidth/2.

When that budget is short, the gap is the cheapest thing to give up, since it is blank and the label has to stay readable. So the gap narrows first, down to half its full size, and only then do label, gap and triangle shrink by one common factor. Half is a judgement call; it leaves the arrow visibly separate from the text, and a named constant makes it easy to tune.

At width 170 the free space is 85 minus 50 minus 20, which is 15. That is above the minimum gap of 11, so the text keeps its full size, the gap becomes 15, the edge moves to 20 and the tip reaches 0. At width 130 the least the content needs is 50 plus 11 plus 20, or 81, against 65 available. The factor is about 0.80, the label comes out near 80 px wide, and the tip again ends at 0. At width 300 the factor is capped at 1 and the gap at 22, so the edge and tip remain at 78 and 58.

Text width does not scale perfectly with text size because of glyph rounding. I therefore measure the label again at the reduced size and give the gap whatever is left, capped at the scaled full gap and never below zero. Any rounding error ends up in the blank space and not beyond the edge. The same expression serves the full-size case, so no separate branch is needed for the narrowed gap.

For height I compare mHeight with the larger of the triangle height and the font's ascent-to-descent span. That means a button shorter than the full text line shrinks its label even when the particular glyphs would have squeezed in. I accept that, because the height limit then does not depend on which glyphs the label holds, and buttons tall enough for the line are unaffected.

Fitting takes up to two text measurements, two font metrics lookups and a path, and repeating all of that on every press repaint is wasteful. The result depends only on the size and the type, while in drawing the pressed and clickable flags affect only colors. So I keep the text start, baseline and path in fields and recompute them only when a flag says they are stale. onMeasure sets that flag, and so does setButtonType.

The scale has to start from the full text size every time, never from whatever the paint currently holds. Otherwise a button that goes from 130 to 300 would keep its small label. For that reason init stores the full size in a field and the layout step resets the paint before measuring. The text size also gets a floor of 1, since a zero-width button would otherwise ask the paint for a size of zero.

setButtonType currently stores the type and picks the label but requests no redraw. With positions now kept, a type change must mark them stale, and it makes sense to invalidate in the same place so that the new label and direction appear without waiting for some other repaint. The popup calls setButtonType(0) and setButtonType(1), and both still select the same label and side. An unknown type still draws no triangle; its label is sized as if one were there, which I state in the comment.

The two triangle cases differ only in sign, so I fold them into one path built with a direction of -1 or 1. The day-after path is currently left open on its lower slanted side, while the day-before path is closed. Closing both makes them true mirror images; since the fill joins an open contour anyway, at most the thin outline changes. The integer halves of mWidth and mHeight stay as they are, so full-size positions do not shift by half a pixel.

A test should pin the three widths above with a fixed label width: unchanged coordinates at 300, full text with a gap of 15 at 170, and a reduced text size with the tip at the edge at 130. It should also cover both types, a height below 38, growth from 130 back to 300, and a type change after the first draw. Drawing before any type is set remains outside the contract, because the label is still null at that point.

@@ -5,6 +5,9 @@
  * on every draw from two flags: mClickable, set through setButtonClickable, and mIsPressed, set by
  * touch events. While the button is not clickable, the pressed flag does not affect the colors.
  * Touch events are always consumed, but the base View handling runs only while clickable.
+ * The label stays centred. When the label, gap and triangle do not fit the bounds at full size,
+ * the gap is narrowed first and then all three are scaled down together. The resulting positions
+ * are kept between draws and worked out again only after a measure pass or a new type.
  */
 package com.example.myzce.ui.kline.view;
 
@@ -23,6 +26,11 @@
 public class EsKLineHisTickButton extends BaseDrawView {
     public static final int BUTTON_TYPE_DAY_BEFORE  = 0;
     public static final int BUTTON_TYPE_DAY_AFTER = 1;
+    /**
+     * The share of the full gap between label and triangle that is kept before the label and the
+     * triangle themselves start to shrink.
+     */
+    private static final float MIN_MARGIN_RATIO = 0.5f;
     private Paint mBgPaint, mGridPaint, mIconPaint, mTextPaint;
     /**
      * mClickable starts true in init; mIsPressed stays true from a down event until the matching
@@ -35,6 +43,17 @@
      * setButtonType changes it.
      */
     private int mTYPE;
+    /**
+     * The label size used when everything fits; the size set on mTextPaint may be smaller.
+     */
+    private float mFullTextSize;
+    /**
+     * Positions worked out by updateContentLayout and reused by onDraw until mContentDirty is set
+     * again.
+     */
+    private float mTextStart, mTextBaseLine;
+    private final Path mIconPath = new Path();
+    private boolean mContentDirty = true;
 
     public EsKLineHisTickButton(Context context) {
         super(context);
@@ -56,7 +75,8 @@
         mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(getDimension(R.dimen.x42));
+        // mTextPaint gets its size in updateContentLayout, which may pick a smaller one.
+        mFullTextSize = getDimension(R.dimen.x42);
         mBgPaint.setStyle(Paint.Style.FILL);
         // The border uses a stroke-only paint drawn over the filled background, both covering the
         // full bounds.
@@ -72,6 +92,8 @@
         // Both sizes are taken straight from the spec, so the parent layout decides the button's
         // size.
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The content is fitted to the size, so the next draw has to work out its positions again.
+        mContentDirty = true;
     }
 
     @Override
@@ -79,13 +101,15 @@
         // Colors are recomputed on each draw, so a change of either flag only needs an invalidate
         // to show.
         setPaintColor();
-        // The label width is also passed to drawIcon so the triangle sits just outside the text.
-        float textWidth = getTextWidth(mTextPaint, mText);
-        float baseLine = getTextBaseLine(0, mHeight, mTextPaint.getFontMetrics());
+        // Positions do not depend on the flags, so a press repaints without measuring again.
+        if (mContentDirty) {
+            updateContentLayout();
+            mContentDirty = false;
+        }
         canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         canvas.drawRect(0, 0, mWidth, mHeight, mGridPaint);
-        canvas.drawText(mText,(mWidth - textWidth)/2, baseLine, mTextPaint);
-        drawIcon(canvas, textWidth);
+        canvas.drawText(mText, mTextStart, mTextBaseLine, mTextPaint);
+        canvas.drawPath(mIconPath, mIconPaint);
     }
 
     private void setPaintColor() {
@@ -120,8 +144,9 @@
     }
 
     /**
-     * An unknown type leaves mText as it was but still stores mTYPE, and drawIcon then draws no
-     * triangle.
+     * An unknown type leaves mText as it was but still stores mTYPE, and no triangle is drawn then,
+     * though the label is still sized as if one stood beside it. The button is fitted again and
+     * redrawn, so the type can also change while the button is on screen.
      */
     public void setButtonType(int type) {
         mTYPE = type;
@@ -137,39 +162,77 @@
             default :
                 break;
         }
-    }
-
-    private void drawIcon(Canvas canvas, float width) {
+        mContentDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Works out the text size, the label position and the triangle for the current size and type.
+     */
+    private void updateContentLayout() {
         float margin = getDimension(R.dimen.x22);
         float iconWidth = getDimension(R.dimen.x20);
         float iconHeight = getDimension(R.dimen.x38);
-        // The triangle's vertical edge is iconHeight tall, centred vertically, and placed margin
-        // away from the label's edge; the tip lies iconWidth further out. With mWidth 300, a 100
-        // px label, margin 22 and iconWidth 20, the day-before edge is at x 78 with its tip at 58,
-        // and the day-after edge is at 222 with its tip at 242.
-        float start = (mWidth/2);
-        float baseLine = mHeight/2;
-        Path path = new Path();
+        // Always start from the full text size, so a button that grows gets its large label back.
+        mTextPaint.setTextSize(mFullTextSize);
+        float textWidth = getTextWidth(mTextPaint, mText);
+        float scale = getContentScale(textWidth, margin, iconWidth, iconHeight);
+        if (scale < 1f) {
+            // The text size must stay above zero even if the button has no room at all.
+            mTextPaint.setTextSize(Math.max(1f, mFullTextSize * scale));
+            textWidth = getTextWidth(mTextPaint, mText);
+            margin *= scale;
+            iconWidth *= scale;
+            iconHeight *= scale;
+        }
+        mTextStart = (mWidth - textWidth)/2;
+        mTextBaseLine = getTextBaseLine(0, mHeight, mTextPaint.getFontMetrics());
+        // The gap takes what the label and the triangle leave free, up to its own size. This also
+        // absorbs the rounding of the text width at a reduced size.
+        float freeMargin = mWidth/2 - textWidth/2 - iconWidth;
+        margin = Math.max(0f, Math.min(margin, freeMargin));
+        updateIconPath(textWidth/2 + margin, iconWidth, iconHeight);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the full-size content must shrink to fit. The label
+     * is centred, so the half of the button on the triangle's side is what limits the width.
+     */
+    private float getContentScale(float textWidth, float margin, float iconWidth,
+                                  float iconHeight) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float neededHalfWidth = textWidth/2 + margin * MIN_MARGIN_RATIO + iconWidth;
+        float neededHeight = Math.max(iconHeight, metrics.descent - metrics.ascent);
+        float scale = Math.min(mWidth/2 / neededHalfWidth, mHeight / neededHeight);
+        return Math.min(1f, scale);
+    }
+
+    private void updateIconPath(float offset, float iconWidth, float iconHeight) {
+        mIconPath.reset();
+        int direction;
         switch (mTYPE) {
             case BUTTON_TYPE_DAY_BEFORE: {
-                start = (start - (width/2 + margin));
-                path.moveTo(start, baseLine + iconHeight/2);
-                path.lineTo(start, baseLine - iconHeight/2);
-                path.lineTo(start - iconWidth, baseLine);
-                path.close();
+                direction = -1;
                 break;
             }
             case BUTTON_TYPE_DAY_AFTER: {
-                start = (start + (width/2 + margin));
-                path.moveTo(start, baseLine + iconHeight/2);
-                path.lineTo(start, baseLine - iconHeight/2);
-                path.lineTo(start + iconWidth, baseLine);
+                direction = 1;
                 break;
             }
             default:
-                break;
-        }
-        canvas.drawPath(path, mIconPaint);
+                return;
+        }
+        // The triangle's vertical edge is iconHeight tall, centred vertically, and placed offset
+        // away from the button's centre; the tip lies iconWidth further out. With mWidth 300, a
+        // 100 px label, margin 22 and iconWidth 20, the day-before edge is at x 78 with its tip at
+        // 58, and the day-after edge is at 222 with its tip at 242. With mWidth 170 the margin
+        // narrows to 15, and the day-before edge is at 20 with its tip at 0.
+        float start = mWidth/2 + direction * offset;
+        float baseLine = mHeight/2;
+        mIconPath.moveTo(start, baseLine + iconHeight/2);
+        mIconPath.lineTo(start, baseLine - iconHeight/2);
+        mIconPath.lineTo(start + direction * iconWidth, baseLine);
+        mIconPath.close();
     }
 
     @Override
